The swimming migration always moves profiles and persisted workouts from the deprecated type 24 to type 26. That target is fixed inside the task, so code that schedules the migration cannot send swimming to a different workout type, even though the rest of the work would be identical.

Let whoever creates the task choose the replacement type, and apply that choice to both the profile config and the persisted workouts so they never disagree. Creating the task without a choice must keep moving everything to 26. Asking for 24 as the replacement should be refused immediately with an IllegalArgumentException, since it would migrate nothing.

The task does one job in two passes. For each profile it reads the app workout type through getAppWorkoutType and, if that equals DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING, writes a new type back with setAppWorkoutType. For each persisted workout it makes the same comparison on getCruxWorkoutType and writes through setStdWorkoutType. The deprecated value has a named constant, but the value it is replaced with is a bare 26, typed once in each pass.

That literal is the whole limitation. Nothing in either comparison cares what the new type is; only the two writes do. Yet because the number sits inside the passes, anyone who wants swimming mapped elsewhere has to copy the task or change it for everybody. It also means the agreement between the passes rests on two numbers being kept equal by hand, with only the header and a comment in the config pass saying that they are the same.

I want the replacement to be a property of the task instance, given when it is created. A constructor argument fits because the passes do not happen at the same moment: the header says the workouts are queried asynchronously, after the config pass. If the value could be changed through a setter, a change between the passes could leave profiles on one type and workouts on another. A final field rules that out, and both writes simply read it. Passing the type to migrate is not attractive either, since that signature probably belongs to the base class and is shared with other migrations.

The existing way of creating the task has to survive. WFMigrationManager builds it with no arguments and adds it to its list of tasks, so declaring only a one-argument constructor would break that call, because Java stops supplying the implicit one. I therefore keep an explicit public no-argument constructor that delegates with a named default of 26. That caller compiles as it does today and gets the same result, and the default is written down in exactly one place.

Two inputs show the effect. A profile configured with 24 is set to 26 under the present lines, whatever the scheduling code would prefer. Under the new lines a task created without arguments still sets it to 26, while one created with, say, 30 sets it to 30, and a persisted workout of type 24 gets 30 as well. A profile configured with 7 fails the comparison in both versions and is not written at all. I use 30 and 7 purely as numbers here, without claiming what they stand for.

One argument makes no sense: 24 itself. With it, every match would be overwritten with the value it already has, and the task would go through both passes while leaving the deprecated type everywhere. I prefer to refuse that in the constructor with an IllegalArgumentException, where the mistake is made, than to let a migration run that cannot achieve anything. The check compares against the existing constant, so it cannot drift from what the passes look for. The default of 26 passes it, so the no-argument route never throws.

I do not validate anything beyond that. The types are plain ints in this code, and I have no list of supported ones to test against, so a range check would be a guess that might refuse a legitimate value. Choosing a type the rest of the program understands stays the caller's responsibility. A further point for anyone using the option is whether the migration manager remembers finished tasks. If it does, a device that has already been migrated probably will not run the task again for a different replacement, and that still has to be checked. It would do little anyway, because entries already moved to 26 no longer match 24.

The comments need to follow. The header opens by stating that 24 is replaced with 26, which becomes only the default, and the note in the config pass says that 26 is the replacement used in both passes. I reword both so that they describe a shared replacement with 26 as the default. The class description should mention the choice too, since that is where someone creating the task will look first.

A test should pin four things. A task created without arguments turns a profile and a workout of type 24 into 26. A task created with another type writes that type in both places, which is what guards against one pass keeping the old literal. Entries with any type other than 24 are not written in either case. Finally, constructing the task with 24 throws IllegalArgumentException before any profile or workout is touched.

@@ -1,5 +1,6 @@
 /*
- * Replaces the deprecated swimming crux workout type 24 with type 26 in two places. First,
+ * Replaces the deprecated swimming crux workout type 24 in two places, with type 26 unless the
+ * task was created with another replacement. Both passes use the same replacement. First,
  * synchronously, it checks each profile's configured app workout type and updates any profile set
  * to 24. Then it queries persisted workouts asynchronously. The onPreComplete callback rewrites
  * each workout whose type is 24 and reports success. The config pass finishes before the query
@@ -20,6 +21,9 @@
 
 /**
  * Replaces the deprecated swimming crux workout type in the profile config and in persisted workouts.
+ * <p>
+ * The replacement type can be chosen when the task is created. It applies to the profile config and
+ * to the persisted workouts alike, so the two never end up on different types.
  */
 public class StdMigrationTask_RemoveSwimmingProfiles extends StdMigrationTask {
     private static final String TAG = "StdMigrationTask_RemoveSwimmingProfiles";
@@ -28,6 +32,41 @@
      * Both the config pass and the workout pass compare against this value.
      */
     private static final int DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING = 24;
+
+    /**
+     * The type written by both passes unless the task is created with another one.
+     */
+    private static final int DEFAULT_REPLACEMENT_WORKOUT_TYPE = 26;
+
+    /**
+     * The type written by both passes. It is final because the workout pass reads it later than the
+     * config pass, and both have to write the same value.
+     */
+    private final int replacementWorkoutType;
+
+    /**
+     * Creates a task that replaces the deprecated swimming type with the default replacement, 26.
+     */
+    public StdMigrationTask_RemoveSwimmingProfiles() {
+        this(DEFAULT_REPLACEMENT_WORKOUT_TYPE);
+    }
+
+    /**
+     * Creates a task that replaces the deprecated swimming type with the given type.
+     *
+     * @param replacementWorkoutType the crux workout type to write instead of the deprecated one.
+     *                               Apart from the check below it is used as given, so it has to be
+     *                               a type that the rest of the app supports.
+     * @throws IllegalArgumentException if the replacement is the deprecated type itself, because
+     *                                  such a task would migrate nothing
+     */
+    public StdMigrationTask_RemoveSwimmingProfiles(int replacementWorkoutType) {
+        if (replacementWorkoutType == DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING) {
+            throw new IllegalArgumentException("Replacement must differ from the deprecated type "
+                    + DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING);
+        }
+        this.replacementWorkoutType = replacementWorkoutType;
+    }
 
     @Override
     public void migrate(Context context, final StdMigrationManager.StdMigrationCallback callback) {
@@ -43,9 +82,9 @@
             int cruxWorkoutType = cfgManager.getAppWorkoutType(null, profileId);
 
             if (cruxWorkoutType == DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING) {
-                // 26 is the replacement used in both passes; for example, a profile configured
+                // The same replacement is used in both passes; by default, a profile configured
                 // with 24 ends up with 26.
-                cfgManager.setAppWorkoutType(null, profileId, 26);
+                cfgManager.setAppWorkoutType(null, profileId, replacementWorkoutType);
             }
         }
 
@@ -59,7 +98,7 @@
                     // setStdWorkoutType.
                     int cruxWorkoutType = stdPeriodDao.getCruxWorkoutType();
                     if (cruxWorkoutType == DEPRECATED_CRUX_WORKOUT_TYPE_SWIMMING) {
-                        stdPeriodDao.setStdWorkoutType(26);
+                        stdPeriodDao.setStdWorkoutType(replacementWorkoutType);
                     }
                 }
 
